The certificate request window can only be submitted by tapping the confirm button. Pressing the keyboard's done or Enter key in the confirmation field does nothing useful, so the user has to dismiss the keyboard and find the button. When a check fails, a message appears, but both fields keep what was typed and focus stays where it was, so the user has to clear and re-enter text by hand. The done/Enter key in the confirmation field should submit exactly like the button. After a failed check, the cursor should go to the field that needs retyping, with the confirmation field emptied.

Today onCreate hides the media spinner, reads the media id, opens the ResultSender session and attaches a RequestCertConfirmClickListener to the confirm button. Nothing else in the window responds to input. The two EditText fields, pin and pin_confirm, get no editor-action handling. So what the keyboard's action key does depends entirely on the layout defaults. At best it hides the keyboard or moves focus. It never submits.

onConfirm is where the failures show up. For media 101 and 1401 it reads both fields and checks them in turn. First it checks for an empty password. Next it checks for validation codes 3, 4 and 5 from XecureUtil.validatePassword. Last it checks whether the two entries match. Each failure writes a message through XTopView.setDescription and returns. The fields are left untouched and focus stays put, so after a mismatch the wrong confirmation is still there. The user has to select it and delete it before typing again. That friction is what I want to remove. The validation rules themselves stay exactly as they are.

My first decision is how to submit from the keyboard. I could make the keyboard perform a click on the confirm button. That would route through RequestCertConfirmClickListener, whose behaviour I only know from its name. It probably just calls onConfirm, but that still has to be checked. Calling onConfirm directly is simpler and mirrors the signature the listener must be using, since onConfirm already takes a View. I attach a TextView.OnEditorActionListener to pin_confirm in onCreate. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a generic arrow. Only the confirmation field submits. The pin field keeps its default action, which presumably moves focus to the next field. A half-filled form should not be sent from the first box.

Recognising a submit action is slightly fiddly, so I put it in a small static helper, isSubmitAction. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and it does so twice, once for key down and once for key up. I accept only the ACTION_DOWN event with KEYCODE_ENTER, so one press submits once. The key-up event returns false and is left to the framework. That is harmless, because by then the activity is either finishing or showing an error.

Submitting from a key raises a risk the button does not have as sharply: repeat. A held Enter key delivers repeated key-down events. After a successful onConfirm, finish has already released the session through ResultHelper.release. A second call would then send result data on a released session. The listener therefore checks isFinishing first and swallows the action if the activity is on its way out. I keep this check inside the keyboard path rather than inside onConfirm, so the button path behaves exactly as today.

For the retry behaviour I add a private helper, focusForRetry. It takes the field to focus and the confirmation field. It always empties the confirmation field, because after any failure its value has to be typed again anyway. If the field to focus is the pin field, it also selects all of that field's text, so typing replaces the old password instead of appending to it. Then it requests focus. Selecting rather than clearing the pin field lets a user who only mistyped the confirmation see that the password is still there.

Each failure branch in onConfirm calls focusForRetry just before its return. For an empty password it focuses pin. There is nothing to select, but an accidental confirmation entry is cleared. For codes 3, 4 and 5 it focuses pin with its text selected, because the password itself is unacceptable. For a mismatch it focuses pin_confirm. The password has already passed the length and type rules, so only the confirmation needs retyping. The existing comment saying a mismatch is reported only for a password that passed those rules remains true. The comment on the 3/4/5 block also stays true: other nonzero codes still fall through to the match check and get no retry handling.

Here is an example. The media id is 1401, pin holds "Secret12!" and pin_confirm holds "Secret12?", and validatePassword returns 0 for that input. Today onConfirm shows ENTER_PASSWORD_CHECK_DESCRIPTION and returns. Both fields keep their text, and focus stays wherever the user left it. With the change, the same message appears, pin_confirm is emptied and receives focus, and pin still holds "Secret12!". Suppose instead validatePassword returns 3 for some short input. Today NOTIFY_PASSWORD_TOO_SHORT appears and nothing moves. With the change, the same message appears, pin_confirm is emptied, and the short password in pin is selected with focus on it.

A second example covers the keyboard path. The media id is 1401, and both fields hold the same acceptable password. The user presses done on the soft keyboard in pin_confirm. Today that does nothing toward submission. With the change, onConfirm runs with the confirmation field as its view. It sends RESULT_OK with request_cert_window_mediaid_key set to 1401 and request_cert_window_password_key set to the password bytes, then finishes. This is exactly what the button produces. If the media id is -1 because the extra was missing, done submits an empty password, just as the button does. The fields are probably still present in the layout for such media, since nothing hides them.

Nothing a caller sees changes. The Intent extras, their keys, the RESULT_OK code and the way the result leaves through session.sendResultData are all untouched. Constructing the activity with new Intent(context, RequestCertificate.class), as XecureSmart does, works as before. The class-level comment describes what onCreate and onConfirm do, so I extend it to mention the keyboard submission and the refocusing after a failed check. The change needs three new imports, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

An instrumentation test should pin down three things for media 1401. First, performing IME_ACTION_DONE on pin_confirm with matching valid passwords yields RESULT_OK and the same extras as a button click. Second, a mismatch leaves pin unchanged, empties pin_confirm and gives it focus. Third, an empty pin gives pin the focus. A unit test on isSubmitAction should cover several cases. IME_ACTION_DONE returns true with a null event. IME_NULL with an Enter key-down returns true, and with the matching key-up it returns false. IME_NULL with a null event returns false, and so does any other action id. Finally, a check should confirm that a second submit after a successful one sends nothing.

@@ -1,19 +1,25 @@
 /*
  * Collects the password for a certificate request and returns it, with the media id it was given,
  * through a ResultSender session. onCreate hides the media spinner, reads the media id from the
- * Intent and opens the session. onConfirm validates the password for media 101 and 1401 and uses
- * an empty password for any other media. It sends RESULT_OK before finish releases the session.
+ * Intent, opens the session and lets the keyboard's done or Enter key in the confirmation field
+ * submit just like the confirm button. onConfirm validates the password for media 101 and 1401 and
+ * uses an empty password for any other media; after a failed check it empties the confirmation
+ * field and moves focus to the field that has to be retyped. It sends RESULT_OK before finish
+ * releases the session.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.nortevia.xecure.R;
 import com.nortevia.xecure.ui.XTopView;
@@ -55,6 +61,41 @@
         mediaId = data.getIntExtra("request_cert_window_mediaid_key", -1);
         session = ResultHelper.create(this, data);
         ((Button)findViewById(R.id.confirm_button)).setOnClickListener(new RequestCertConfirmClickListener(this));
+        
+        // The done key (or a hardware Enter) in the confirmation field submits like the button.
+        EditText pinConfirmView = (EditText)findViewById(R.id.pin_confirm);
+        pinConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // A repeated key must not send a second result after finish released the session.
+                if (!isFinishing())
+                {
+                    onConfirm(v);
+                }
+                return true;
+            }
+        });
+    }
+    
+    /** 키보드의 완료 동작인지 확인 */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the down event counts so that one press submits once.
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     
     /** 매체를 선택하기 위한 화면을 숨긴다. */
@@ -65,6 +106,21 @@
         // A zero-size layout is set as well, since INVISIBLE alone still keeps the spinner's space
         // in the layout.
         mediaSpinner.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
+    
+    /**
+     * 다시 입력해야 하는 칸으로 포커스를 옮긴다. The confirmation field is always emptied, since it has
+     * to be typed again after any failed check; text in the password field is selected so that
+     * typing replaces it.
+     */
+    private static void focusForRetry(EditText field, EditText confirmField)
+    {
+        confirmField.setText("");
+        if (field != confirmField)
+        {
+            field.selectAll();
+        }
+        field.requestFocus();
     }
 
     /** 입력된 패스워드의 유효성을 확인 */
@@ -80,6 +136,7 @@
             
             if (password.length() == 0) {
                 description.setDescription(getString(R.string.ACCESS_PASSWORD_ENTER_PASSWORD));
+                focusForRetry(textView, textViewConfirm);
                 return;
             } else {
                 // 패스워드 복잡도 및 일치 여부를 체크한다.
@@ -91,12 +148,15 @@
                     if (passwordValidation == 3)
                     {
                         description.setDescription(getString(R.string.NOTIFY_PASSWORD_TOO_SHORT));
+                        focusForRetry(textView, textViewConfirm);
                         return;
                     } else if (passwordValidation == 4) {
                         description.setDescription(getString(R.string.NOTIFY_PASSWORD_UNMATCHED_TYPE));
+                        focusForRetry(textView, textViewConfirm);
                         return;
                     } else if (passwordValidation == 5) {
                         description.setDescription(getString(R.string.NOTIFY_PASSWORD_TOO_LONG));
+                        focusForRetry(textView, textViewConfirm);
                         return;
                     }
                 }
@@ -105,8 +165,9 @@
                 if (!password.equals(passwordConfirm))
                 {
                     // Checked last, so a mismatch is reported only for a password that passed the
-                    // length and type rules above.
+                    // length and type rules above; only the confirmation has to be retyped.
                     description.setDescription(getString(R.string.ENTER_PASSWORD_CHECK_DESCRIPTION));
+                    focusForRetry(textViewConfirm, textViewConfirm);
                     return;
                 }
             }
